The two-part switch always paints the selected side with white text on a green shape and the other side with dark text on a plain shape. Those colours and drawables are fixed inside the selection logic, so a screen that needs a different look has to restyle both halves by hand after every selection, and a tap on either side undoes that work at once. Callers should be able to set the selected and unselected text colours and each side's two backgrounds once. Every later selection, by tap or from code, should then use them.

Today `setOpen` does two jobs. It records the new value of `isOpen`, and then it picks one of two fixed styles. For `true` the left side gets the resolved colour of `R.color.white` and `R.drawable.common_button_shape_left_green`, and the right side gets `R.color.color_dark_search_word` and `R.drawable.common_button_shape_right`. For `false` the styles are mirrored. The per-side setters such as `setLeftTextViewColor` and `setRightTextBG` are public, so a caller can restyle a side. But both click handlers call `setOpen` before they notify the listener, and `setOpen` writes all four properties again from the hard-coded resources. Any custom look therefore lasts only until the next tap.

The cause is that the styling for a selection state is not kept anywhere. It lives as literals inside the two branches of `setOpen`. The fix is to keep it as state: one colour for selected text, one for unselected text, and a selected and an unselected background resource for each side. Today's values are the defaults. `setOpen` then builds its look from that state, and new public setters let callers replace it.

I thought about making it six separate setters, one per value, or even a single setter for a whole theme. Text colour is clearly shared by both sides in the present code, since white always means selected and the dark search-word colour always means unselected. So two setters for colour are enough, `setSelectedTextColor` and `setUnselectedTextColor`. The backgrounds are shaped per side (a left shape and a right shape), so they have to stay per side. A selected shape without its matching unselected shape makes little sense, so `setLeftBackgrounds(selectedRes, unselectedRes)` and `setRightBackgrounds(selectedRes, unselectedRes)` take them as pairs. That makes four small methods, and each name says exactly what it affects.

The other option the code suggests is XML attributes on the layout tag, since the two-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which does not exist. It also would not help screens that choose colours at runtime. Setters work in both cases and leave the layout files alone.

I need to decide how the colours are stored. `setLeftTextViewColor` takes a resolved colour int, not a resource id, and the present code resolves `R.color.white` through `mContext.getResources().getColor`. I keep the stored colours as resolved values so that the new setters match the existing `setLeftTextViewColor` convention. The two defaults are resolved once in `initView`, right after the two TextViews are found. The backgrounds are resource ids, because `setLeftTextBG` passes them to `setBackgroundResource`. Their defaults can be plain field initialisers that use the same four `R.drawable` names as today.

A subtle point is when the new setters should take visible effect. The `isOpen` field comment says the field starts `true` but that nothing is painted until `setOpen` runs, so until then the layout's own look is what shows. If `setSelectedTextColor` restyled the view immediately, a caller configuring the switch before choosing a side would suddenly get the programmatic style for "left selected". The look would change even though the caller never asked for a selection. So I add a `styleApplied` flag that `setOpen` sets. The setters always store their value, but they repaint only when the flag is already set. After the first `setOpen`, changing a colour repaints the current state at once, which is what someone tweaking a live switch expects.

To make that repaint possible, the body of `setOpen` that chooses between the two states moves into a private `applyStyle`. `setOpen` keeps its signature and its public behaviour: it assigns `isOpen`, sets the flag, and calls `applyStyle`. A private `refreshStyle` holds the shared check "apply only if already applied", so the four setters don't each repeat the condition. The existing comment about each branch setting all four properties stays true and moves with the branches into `applyStyle`. The comment on `isOpen` gets a sentence saying the new setters respect the same rule.

Here is an example with no customisation. `setOpen(true)` gives the left TextView the colour resolved from `R.color.white` and the background `common_button_shape_left_green`. The right TextView gets the dark search-word colour and `common_button_shape_right`. That is exactly today's result, because the defaults are the same resources. A tap on the right side behaves as now as well: the mirrored style is applied and then the listener receives `false`.

Here is an example with customisation. A caller runs `setSelectedTextColor(0xFFFF0000)` and `setRightBackgrounds(R.drawable.common_button_shape_right_green, R.drawable.common_button_shape_right)` before any selection. Nothing on screen changes, because `styleApplied` is still false. A later `setOpen(false)`, or a tap on the right side, paints the right text red on the given selected shape and the left text dark on `common_button_shape_left`. If the caller instead runs `setSelectedTextColor(0xFFFF0000)` after `setOpen(true)`, the left text turns red immediately and stays red through any number of taps on the left. Under the present lines, the same colour set through `setLeftTextViewColor` would be replaced by white on the first tap.

Edit mode needs a check. `initView` is skipped there, so the TextViews stay null and the default colours stay 0. The new setters only touch the views through `refreshStyle`, and that does nothing until `setOpen` has run. So configuring the switch in a preview does not add a new null dereference. `setOpen` in edit mode would fail on the null views exactly as it does now, so that case neither gets better nor worse.

The existing per-side setters are unchanged and still write straight to the views. A caller who uses them after a selection sees their value until the next selection, as today. That is the same contract as before, and the new setters are the way to make a look last. The listener interface, its misspelled name and `isOpen()` keep their current meaning, so any current caller compiles and behaves the same.

The class header comment says that tapping restyles both parts. I extend it to say the styles are configurable and that changes after the first selection repaint at once. The header's claim that isOpen is the only state also becomes false, so I change it to call isOpen the selection state.

A test should cover several things. With no customisation, `setOpen(true)` and `setOpen(false)` produce the same colours and backgrounds as the resources named today. A setter called before any `setOpen` leaves the views untouched. A setter called after `setOpen` repaints the current side with the new value. A tap on either side after customisation uses the custom values and still delivers the same boolean to the listener, after the restyle.

@@ -1,8 +1,10 @@
 /*
  * A two-part toggle built from an inflated layout that holds a left and a right TextView. Tapping
  * either side calls setOpen, with true for left and false for right, which restyles both parts and
- * then tells the registered listener which side was picked. isOpen is the only state. Calling
- * setOpen directly changes the selection without notifying the listener.
+ * then tells the registered listener which side was picked. isOpen is the selection state. Calling
+ * setOpen directly changes the selection without notifying the listener. The text colours and the
+ * backgrounds used for the selected and unselected side can be replaced; once a selection has been
+ * applied, such a change repaints the switch straight away.
  */
 package com.tz.nsb.view.switchbutton;
 
@@ -26,9 +28,27 @@
     private Context mContext;
     /**
      * Starts true, but the colours and backgrounds are only applied when setOpen runs, so until
-     * then the look comes from the layout itself.
+     * then the look comes from the layout itself. The style setters below follow the same rule.
      */
     private boolean isOpen = true;
+    /**
+     * Resolved text colours for the selected and the unselected side. The defaults are read from
+     * the colour resources in initView.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    /**
+     * Background drawable resources of each side in its selected and unselected state.
+     */
+    private int leftSelectedBG = R.drawable.common_button_shape_left_green;
+    private int leftUnselectedBG = R.drawable.common_button_shape_left;
+    private int rightSelectedBG = R.drawable.common_button_shape_right_green;
+    private int rightUnselectedBG = R.drawable.common_button_shape_right;
+    /**
+     * Becomes true the first time setOpen runs. The style setters only repaint the view once this
+     * is set, so before that the look still comes from the layout.
+     */
+    private boolean styleApplied = false;
 
     public SwitchTextView(Context context) {
         super(context);
@@ -53,6 +73,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.switch_text_layout, this);
         leftTextView = (TextView) view.findViewById(R.id.tv_left);
         rightTextView = (TextView) view.findViewById(R.id.tv_right);
+        selectedTextColor = mContext.getResources().getColor(R.color.white);
+        unselectedTextColor = mContext.getResources().getColor(R.color.color_dark_search_word);
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +139,40 @@
     }
 
     /**
+     * Sets the resolved text colour of the selected side.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the resolved text colour of the unselected side.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the background resources of the left side when it is selected and when it is not.
+     */
+    public void setLeftBackgrounds(int selectedRes, int unselectedRes) {
+        leftSelectedBG = selectedRes;
+        leftUnselectedBG = unselectedRes;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the background resources of the right side when it is selected and when it is not.
+     */
+    public void setRightBackgrounds(int selectedRes, int unselectedRes) {
+        rightSelectedBG = selectedRes;
+        rightUnselectedBG = unselectedRes;
+        refreshStyle();
+    }
+
+    /**
      * 返回是否是左边的textview
      *
      * @return true是左，false 是右
@@ -127,20 +183,34 @@
 
     @SuppressLint("NewApi")
     public void setOpen(boolean open) {
+        isOpen = open;
+        styleApplied = true;
+        applyStyle();
+    }
+
+    /**
+     * Repaints the switch with the current style, but only after setOpen has run once.
+     */
+    private void refreshStyle() {
+        if (styleApplied) {
+            applyStyle();
+        }
+    }
+
+    private void applyStyle() {
         // Each branch sets all four properties, so switching back and forth leaves no stale
-        // colour: the selected side gets white text on a green shape and the other side gets dark
-        // text on a plain shape.
-        isOpen = open;
+        // colour: the selected side gets the selected colour and shape (white text on a green
+        // shape by default) and the other side the unselected ones (dark text on a plain shape).
         if (isOpen) {
-            setLeftTextViewColor(mContext.getResources().getColor(R.color.white));
-            setLeftTextBG(R.drawable.common_button_shape_left_green);
-            setRightTextViewColor(mContext.getResources().getColor(R.color.color_dark_search_word));
-            setRightTextBG(R.drawable.common_button_shape_right);
+            setLeftTextViewColor(selectedTextColor);
+            setLeftTextBG(leftSelectedBG);
+            setRightTextViewColor(unselectedTextColor);
+            setRightTextBG(rightUnselectedBG);
         } else {
-            setLeftTextViewColor(mContext.getResources().getColor(R.color.color_dark_search_word));
-            setLeftTextBG(R.drawable.common_button_shape_left);
-            setRightTextViewColor(mContext.getResources().getColor(R.color.white));
-            setRightTextBG(R.drawable.common_button_shape_right_green);
+            setLeftTextViewColor(unselectedTextColor);
+            setLeftTextBG(leftUnselectedBG);
+            setRightTextViewColor(selectedTextColor);
+            setRightTextBG(rightSelectedBG);
         }
     }
 
